When the url changes on a view that already shows a picture, what it draws while the new one loads is wrong. If the new url has cached colors, any redraw puts the old picture on the new colors. If it has none, the view draws nothing. The finished picture then snaps in.

The old picture should stay, with its own colors, until the new picture and colors are both ready, and then cross-fade to them. A load interrupted by detaching should resume on reattach. A view outside a window should still switch immediately.

The root of the trouble is that the view keeps a picture and its colors as two independent fields, `swatch` and `bitmap`, and replaces them at different moments. The url setter overwrites `swatch` straight away with whatever `ImageSwatchRepository.find(value)` returns, while `bitmap` keeps its old value until the load is over. Between those two moments the fields describe different urls, and `onDraw` has no means of noticing.

Suppose picture A is showing with a dark blue background, and the url becomes B, whose cached background is red. Any redraw before B arrives fills the view with red and then draws A's bitmap at the right edge. If B has no cached colors, `swatch` is null, the `swatch?.apply` block is skipped, and the same redraw leaves the view empty. The setter does not invalidate, so whether the user sees either state depends on something else triggering a draw, which makes it intermittent as well as ugly.

There is a second version of the same problem on the IO thread. The check `url != value` runs before palette extraction, but the extraction result goes into the shared `swatch` field afterwards. If the url changes while colors are being extracted, the old load can write its colors over the new url's. `swatch = ImageSwatch()` is also assigned before its colors are filled in, so a draw at that instant reads a half-built object, and `swatch!!` can fail if the setter resets the field to null in between.

So the first decision is to make a picture and its colors one value. A small `Artwork` class holds both, and the load builds it locally on the IO thread without touching any view state. When `withContext` returns, the coroutine is back on the main thread, checks the url a second time, and only then hands the finished pair to the view. The early check stays, because it still saves a superseded load from paying for extraction; it just yields null now.

I could repair the mismatch more cheaply by clearing `bitmap` in the setter, but that swaps a wrong picture for a missing one, and the new picture would still snap in. Keeping the old pair whole until its successor is complete removes both bad states, and it also leaves something on screen to fade from. That is why the fade and the pairing belong together.

In the setter, cached colors remain useful only when the view has no picture yet. In that case `current` becomes an `Artwork` with a null bitmap, and the view invalidates so the color really appears. With an uncached url and no picture, `current` is null and nothing is drawn, as today. With a picture already up, `current` is left alone. In the example above, a redraw during B's load now shows A on dark blue, whether or not red is cached for B.

For the fade, `previous` is drawn opaque and `current` is drawn over it with a rising alpha. Applying that alpha to each drawing call separately would be wrong, because the background, bitmap and gradient overlap. Take a pixel where the old red channel is 0, the new background is 100 and the new picture is 200, at an alpha of 102 out of 255, which is 40 percent. Fading the fill gives 40, and fading the bitmap over it gives 104, while a true blend of 0 and 200 is 80. The new background would bleed through the picture.

Composing the new artwork at full opacity inside `saveLayerAlpha` and blending the layer once gives the right 80. The cost is an offscreen layer, but only while `fadeAlpha` is below 255; otherwise a plain `save` is used. The float overload of `saveLayerAlpha` needs API level 21, which the app's minimum probably meets, though that still has to be checked in the build settings.

The gradient shader is created on each draw, and during a fade that means two per frame for 300 milliseconds. I am leaving that as it is. Caching it would tie each artwork to the view's size and need invalidating on layout, which is a lot of bookkeeping for a short animation. The source rectangle does move: it has to match whichever bitmap is being drawn, so it is set just before `drawBitmap` instead of once on the IO thread.

The animator's last update delivers 255, and at that point `previous` is dropped so the old bitmap is not held longer than needed. If system animations are turned off, the animator goes to its end value on start, so the view ends in the same settled state. If another picture arrives in the middle of a fade, `finishFade` settles the running one first, so the half-faded picture becomes fully opaque before the next fade starts. That is a small jump, and I accept it over carrying a stack of partly faded layers.

Detaching needs more care than before. Today the bitmap and colors are assigned inside the IO block, so a load cancelled by a detach can still leave its result in the fields if the blocking work finishes. Once the hand-over happens after `withContext`, a cancelled load delivers nothing. Without a counterpart, a view detached mid-load and attached again would be stuck on its old picture or on bare colors. `onAttachedToWindow` therefore assigns the url to itself when `loadJob` was cancelled, which runs the setter and starts the load over.

That condition is narrow enough. Cancelling a job that has already completed does not mark it as cancelled, so a view that scrolls away and back with its picture loaded does not load again. A view that never had a url has a null `loadJob` and is skipped too. A fade in progress at detach is settled at once, so no animator keeps running against a view that is off screen.

The existing tests build the view with the application context and set only the url, so it is never attached to a window. `show` checks `isAttachedToWindow` for that reason: such a view takes the new artwork at full opacity and invalidates, with no animation to wait for. An attached view whose first url has no cached colors also has nothing to fade from, so its picture appears at once as it does now. When cached colors are already showing, the picture fades in over them.

New tests should pin the in-between states. With picture A shown and the url set to a cached B whose load is held back, a draw must give A's background color; with an uncached B it must give the same. On an attached view, a draw partway through the fade should give a blend, and after 300 milliseconds only B. Changing the url during extraction must not let the earlier result appear, and a view detached mid-load and reattached must end up with its picture.

@@ -3,10 +3,12 @@
  * a square bitmap off the main thread; when no swatch was cached, it extracts one from the bitmap
  * and stores it. onDraw fills the view with the swatch background color, puts the bitmap in a
  * height-sized square at the right edge, and fades that color over the image's left side. Nothing
- * is drawn until a swatch exists.
+ * is drawn until a swatch exists. A picture already shown stays, with its own colors, until the
+ * next one is ready, and then cross-fades to it.
  */
 package com.briverex.itime.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,12 +33,22 @@
 
 class MediaStyleBackground : View {
 
+    /** A picture and its colors. bitmap is null while only the cached colors are known. */
+    private class Artwork(val swatch: ImageSwatch, val bitmap: Bitmap?)
+
+    private companion object {
+        const val OPAQUE = 255
+        const val FADE_DURATION = 300L
+    }
+
     /**
-     * Holds the colors for the current url, which onDraw reads. It comes from the repository cache
-     * or from the loaded bitmap.
+     * The artwork on screen. During a fade it is drawn with fadeAlpha over previous, which is null
+     * at all other times. These fields are used on the main thread only.
      */
-    private var swatch: ImageSwatch? = null
-    private var bitmap: Bitmap? = null
+    private var current: Artwork? = null
+    private var previous: Artwork? = null
+    private var fadeAlpha = OPAQUE
+    private var fadeAnimator: ValueAnimator? = null
     private val mBitmapPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -69,11 +81,17 @@
     var url: String = ""
         set(value) {
             field = value
-            swatch = ImageSwatchRepository.find(value)
+            val cached = ImageSwatchRepository.find(value)
+            // Cached colors fill the view only while it has no picture. A picture already shown
+            // stays, with its own colors, until the new one is loaded.
+            if (current?.bitmap == null) {
+                current = cached?.let { Artwork(it, null) }
+                invalidate()
+            }
             // Each assignment starts a new load without cancelling the previous one. The url check
             // below stops a slower earlier load from overwriting a newer one.
             loadJob = scope.launch {
-                withContext(Dispatchers.IO) {
+                val artwork = withContext(Dispatchers.IO) {
                     val loadBitmap = try {
                         // The blocking get() runs on the IO dispatcher. Any failure loads the
                         // bundled default picture instead, and an error from that load is not
@@ -94,48 +112,95 @@
                             .get()
                     }
                     // A url set since this load began replaces it, so its result is dropped.
-                    if (url != value) return@withContext
-                    bitmap = loadBitmap
-                    srcRect.set(0, 0, loadBitmap.width, loadBitmap.height)
+                    if (url != value) return@withContext null
                     // Only a url with no cached swatch pays for palette extraction, and the result
                     // is then cached under that url.
-                    if (swatch == null) {
+                    val swatch = cached ?: ImageSwatch().also { created ->
                         // TODO: 如果不显示 判断一下 图片如果过暗就改为白色 保证有前景色显示
                         // 或者直接从左往右渐变到主色
-                        swatch = ImageSwatch()
                         val mediaNotificationProcessor = MediaNotificationProcessor(context, loadBitmap)
-                        swatch!!.apply {
+                        created.apply {
                             image = value
                             backgroundColor = mediaNotificationProcessor.backgroundColor
                             primaryTextColor = mediaNotificationProcessor.primaryTextColor
                             secondaryTextColor = mediaNotificationProcessor.secondaryTextColor
                         }
-                        ImageSwatchRepository.put(swatch!!)
+                        ImageSwatchRepository.put(created)
                     }
+                    Artwork(swatch, loadBitmap)
                 }
-                // Redraws on the main thread once the bitmap and swatch are set.
-                withContext(Dispatchers.Main) {
+                // Back on the main thread. The url may have changed again during extraction.
+                if (artwork != null && url == value) show(artwork)
+            }
+        }
+
+    /**
+     * Puts artwork on screen. An attached view fades it in over what it shows now, and a view
+     * outside a window switches at once.
+     */
+    private fun show(artwork: Artwork) {
+        finishFade()
+        if (isAttachedToWindow) previous = current
+        current = artwork
+        if (previous != null) {
+            fadeAnimator = ValueAnimator.ofInt(0, OPAQUE).apply {
+                duration = FADE_DURATION
+                addUpdateListener {
+                    fadeAlpha = it.animatedValue as Int
+                    // The old picture is fully covered now, so its bitmap can be let go.
+                    if (fadeAlpha == OPAQUE) previous = null
                     invalidate()
                 }
-            }
-        }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        previous = null
+        fadeAlpha = OPAQUE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load cut short by a detach delivered nothing. Setting the url again starts it over.
+        if (loadJob?.isCancelled == true) url = url
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadJob?.cancel()
+        finishFade()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        swatch?.apply {
+        previous?.let { drawArtwork(canvas, it) }
+        val artwork = current ?: return
+        // The layer blends the finished artwork as a whole. Fading each part on its own would let
+        // the background color show through the picture.
+        val saveCount = if (fadeAlpha < OPAQUE) {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), fadeAlpha)
+        } else {
+            canvas.save()
+        }
+        drawArtwork(canvas, artwork)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawArtwork(canvas: Canvas, artwork: Artwork) {
+        artwork.swatch.apply {
             canvas.drawColor(backgroundColor)
             // l is the left edge of the right-aligned image square, and r extends 160 dp past it.
             // For example, width 1000 px, height 300 px and 2 px per dp give l = 700 and r = 1020.
             val l = measuredWidth - height
             val r = l + 160.dpToPx()
             dstRect.set(measuredWidth - height, 0, measuredWidth, height)
-            bitmap?.let {
-                canvas.drawBitmap(bitmap!!, srcRect, dstRect, mBitmapPaint)
+            artwork.bitmap?.let {
+                srcRect.set(0, 0, it.width, it.height)
+                canvas.drawBitmap(it, srcRect, dstRect, mBitmapPaint)
             }
 
             // The gradient runs from the opaque background color at l to transparent at r,
